Timeouts are only recognised when the error passed in is itself a SocketTimeoutException or an InterruptedIOException whose message is exactly "timeout". When the same timeout arrives wrapped, the callback gets the generic busy message with the timeout flag unset. This happens when a body parser rethrows a read timeout as a runtime exception, or when a delay-error operator combines failures into a composite error. Callers that retry or tell the user "connection timed out" then treat a real timeout as an ordinary failure. Wrapped timeouts should be reported exactly like direct ones.

handlerError builds a FetchResponseData with responseNull set and the HTTP_ERROR code. It then decides between two messages with two instanceof tests on the throwable it was given. If e is a SocketTimeoutException, or an InterruptedIOException whose message equals "timeout", the data gets setTimeout(true) and "连接超时！". Anything else gets "哎呦~有点忙！" and the timeout flag stays false. The test never looks past the outermost throwable.

That outermost throwable is often not the one that failed. handlerError is reached two ways. One is onError, with whatever the RxJava chain delivers. The other is the catch in onNext, when the engine's interceptor throws while it handles the response body. The interceptor receives body.body(), a streamed ResponseBody, so the actual reading of the body probably happens inside it. A read that times out there raises a SocketTimeoutException. Parsers and interceptors commonly catch IOExceptions and rethrow them wrapped in an unchecked exception, and then the timeout sits one level down as the cause. On the onError side, operators that delay errors, such as a concatenation of several tagged requests built with a delay-error variant, hand over a CompositeException that holds the individual failures. Tagged streams like that are probably how the reader's chapter requests are chained, since they are registered with addFetchRequest. In both shapes the current check sees only the wrapper and reports the busy message.

Take onError(new RuntimeException(new SocketTimeoutException("Read timed out"))). Today neither instanceof matches, so the callback receives timeout false and "哎呦~有点忙！". I want the same input to give timeout true and "连接超时！". Now take a CompositeException whose list holds an UnknownHostException and an InterruptedIOException("timeout"). Today that is busy with timeout false. It should become a timeout, because one of the combined failures was one.

The fix is to search the error instead of testing only its top level. I move the existing two-part test unchanged into its own method, so the exact rule stays what it is: a SocketTimeoutException, or an InterruptedIOException with the message "timeout". A plain InterruptedIOException("interrupted") is still not a timeout, even when it is nested. A second method applies that rule to the throwable, and then to each error inside a CompositeException or to the cause chain otherwise. handlerError calls the second method with a starting depth of 0 in place of the inline condition.

I considered only unwrapping one level, or special-casing RuntimeException. Both would fix the most common shape and miss the rest. Wrappers stack, for example a runtime exception around an IOException around the timeout. A composite can also hold wrapped errors. A small recursive search covers all of these with one rule, and the rule itself stays the one the code already uses.

Cause chains can be cyclic. getCause returns null when the cause is the throwable itself, and I also skip a cause that is identical to e. A longer cycle built with initCause could still loop forever, so the search carries a depth and gives up once it goes past a fixed limit held in a constant. It inspects depths 0 through MAX_CAUSE_DEPTH and returns false beyond that. Ten levels is far deeper than any real wrapping, so no genuine timeout is lost to the limit. A null throwable also returns false, which keeps the method safe if a cause is missing.

For a CompositeException I walk getExceptions() and do not follow getCause(). In RxJava 2 the composite's getCause builds a synthetic chain out of the same inner errors, so following it would only repeat the work. If none of the inner errors is a timeout, the method returns false for the composite directly.

Nothing else in the result changes. The code stays HTTP_ERROR, responseNull stays true, the two message strings are the same, and the callback exceptions from handlerResponse are still printed and swallowed so that onError goes on to onComplete. Errors that contain no timeout anywhere in their chain keep the busy message exactly as today. Direct SocketTimeoutException and InterruptedIOException("timeout") are matched at depth 0 exactly as before. The new methods are protected, in line with handlerError, so subclasses can widen the timeout rule if they need to.

Two comments need updating. The one in handlerError describes the plain-instanceof behaviour and its "every other error" wording would become misleading, so it now says that wrapped timeouts count too. The class header describes how an error becomes a FetchResponseData, so I add a sentence saying that it is marked as a timeout when the error or anything it wraps is one. The new imports are CompositeException from io.reactivex.exceptions, since RxJava is already a dependency here, and java.util.List.

A test should check several cases: a direct SocketTimeoutException still sets timeout; a RuntimeException wrapping one sets timeout; a CompositeException containing a wrapped InterruptedIOException("timeout") sets timeout; a RuntimeException wrapping InterruptedIOException("interrupted") does not; and a two-exception cause cycle with no timeout terminates and gives the busy message. For every case the callback's code must remain HTTP_ERROR.

@@ -4,7 +4,9 @@
  * fills it from the body, and then the callback receives it along with its request. When several
  * tagged requests share one stream, a URL query parameter named by mFetchRequestTag picks the
  * request for each response. An error becomes a FetchResponseData with responseNull set and the
- * HTTP_ERROR code. The loading view is shown on subscribe and hidden when the stream completes or
+ * HTTP_ERROR code; it is marked as a timeout when the error, one of its causes or one of the
+ * errors combined into a composite error is a timeout. The loading view is shown on subscribe and
+ * hidden when the stream completes or
  * fails, and the callback's onComplete is called after that.
  */
 package com.cytaren.fetch.retrofit.callback;
@@ -21,9 +23,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +35,12 @@
 import retrofit2.Response;
 
 public class FetchRetrofitObserver<T> implements Observer<Response<ResponseBody>> {
+
+    /**
+     * How many levels of causes and composite errors handlerError searches for a timeout, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    protected static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * May be null; every call to it is guarded.
@@ -156,10 +166,9 @@
         FetchResponseData fetchResponseData = new FetchResponseData()
                 .setResponseNull(true)
                 .setCode(ERROR.HTTP_ERROR);
-        // A plain InterruptedIOException counts as a timeout only when its message is exactly
-        // "timeout"; every other error gets the busy message.
-        if (e instanceof SocketTimeoutException
-                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
+        // A timeout is recognised even when the interceptor or RxJava has wrapped it, for example
+        // in a RuntimeException or a CompositeException; every other error gets the busy message.
+        if (isTimeoutError(e, 0)) {
             fetchResponseData.setTimeout(true);
             fetchResponseData.setMessage("连接超时！");
         } else {
@@ -174,6 +183,40 @@
         }
     }
 
+    /**
+     * True if e, one of its causes or one of the errors inside a CompositeException is a timeout.
+     * Gives up and returns false below MAX_CAUSE_DEPTH levels.
+     */
+    protected boolean isTimeoutError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (isTimeoutException(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            // The composite's own cause chain repeats these errors, so it is not followed.
+            List<Throwable> errors = ((CompositeException) e).getExceptions();
+            for (Throwable error : errors) {
+                if (isTimeoutError(error, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause != e && isTimeoutError(cause, depth + 1);
+    }
+
+    /**
+     * A plain InterruptedIOException counts as a timeout only when its message is exactly
+     * "timeout".
+     */
+    protected boolean isTimeoutException(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
+    }
+
     @Override
     public void onComplete() {
         hideRequestLoading();
